When the system recreates the task list screen, for example on rotation or after the app has been killed in the background, the user's place in the list is forgotten. Anyone who has scrolled through several pages has to find the same task again by hand.

The screen should come back to the row the user was looking at, loading further pages if that row is deeper than the first. It must not fight the user: scrolling, pulling to refresh or choosing a filter ends the return. If a different filter is in force afterwards, the list stays at the top.

The fragment keeps nothing of its own about where the user is in the list. In onCreate the saved bundle goes to the superclass and the method moves straight on to injection. The fields hold a scroll listener, a layout manager and an adapter, and none of them is read when state is saved. So after a recreation the rows arrive again through addTasks, and addTasks only hands them to the adapter.

RecyclerView does have saved state of its own, and I considered relying on it. It probably does not help here, because the rows come from a presenter after the view exists. A first layout over an empty adapter uses up the restored layout state before there is a row to apply it to. Even if it survived that, it could only work when the saved row is on the first page to arrive. On a paged list the interesting rows are exactly the ones further down.

What I need is small: the adapter position of the first visible row, its pixel offset from the top of the list, and the filter under which it was seen. I write those three in onSaveInstanceState and read them in onCreate into pending fields. They stay pending until enough rows have arrived. RecyclerView.NO_POSITION is the natural marker for nothing pending, since findFirstVisibleItemPosition already returns it for a list with no visible row.

The natural moment to act is the end of addTasks, because that is where the row count grows. The alternative is to do it once when a page stops loading, but I would then depend on whether the presenter reports the end of loading before or after it delivers rows. Acting on each delivery asks only whether the saved row is there yet.

Reaching deeper pages is the part that could go wrong. I could call loadNextPage myself in a loop, but the endless scroll listener already requests pages, and two sources of requests could fetch the same page twice. Instead, when the saved row is missing, I move the list to the end of what is loaded. That should make the existing listener ask for the next page, just as it does when a user scrolls there, and the following addTasks carries on. I am relying on that listener reacting to a programmatic move, which is worth confirming on a device.

Take a saved position of 45 with pages of 20 rows. Today the first page leaves the list at 20 rows and nothing more happens. With the new lines, 20 rows give a reachable row of 18, so the list moves to its end and page two follows. At 40 rows the reachable row is 38, still short. At 60 rows it is 58, so the list scrolls to 45 with the saved offset and the pending position is cleared.

The reachable row is the item count minus two, not minus one, on purpose. The adapter can have a load-more state, and its footer probably counts as an item while a page is loading. If I aimed at that footer and it vanished before the next layout pass, the target would be out of range and the scroll would be dropped. Aiming one row higher with an offset of zero still settles at the end of the list for ordinary row heights, because the layout manager closes the gap below the last row. With fewer than two items there is nothing to scroll, so the method does nothing.

The filter matters because row 45 of one filtered list has nothing to do with row 45 of another. The presenter gives the fragment the filter only as a label, through setFilterName, so I remember that label and store it beside the position. When rows arrive and the labels differ, the pending position is dropped and the list stays at the top, as today. If a position was saved under "Open" and the list returns under "All", nothing moves. If no label was ever announced, both sides are null and count as equal.

This comparison assumes the presenter announces the filter before it delivers the first rows, which still has to be checked. If it announces it later, the labels will not match and the user stays at the top. I prefer that failure to the opposite one, where the screen jumps to an unrelated task in a different list.

The user must always win. A drag on the list clears the pending position, through a second scroll listener that watches for the dragging state. I keep it apart from the endless listener so that paging code stays only about paging. Programmatic scrolls do not enter the dragging state, so the restore cannot cancel itself. Choosing a filter clears it as well, even when the same filter is chosen again, since that is a request for a fresh list.

Pull-to-refresh clears it too, and I put that in onRefresh rather than in loadTasks. The shared loading method is probably also behind the first load of the screen, and clearing there would discard the position before any row had a chance to arrive. For the same reason I do not clear when the list is emptied, because a first load may well begin by emptying it.

Saving while a restore is still under way needs care. If the device is rotated twice quickly, the visible row is only a waypoint, so the pending target is written again in place of the current position. Saving must also not turn the current position into a pending one, because state is saved whenever the app goes to the background and the same instance may simply continue. That is why onSaveInstanceState works on local variables. It also checks the layout manager for null, since state can be saved for a fragment whose view was never built.

If tasks have disappeared in the meantime and the saved row no longer exists, the list ends on its last rows, and the target lingers until the user drags, refreshes or filters. I accept that instead of cancelling when the presenter says everything is loaded, because that call might come before the last rows do. The cost of the feature is one request per page up to the saved depth, the same requests the user would otherwise cause by scrolling back. HomeActivity creates the screen with newInstance, so a fresh visit has no saved bundle and starts at the top as it does now.

A test should recreate the fragment with a fake presenter and pin down four things. A row on the first page returns with its offset. A row on the third page is reached only after three deliveries. A different filter label leaves the list at the top. A drag, a refresh or a filter choice between two deliveries stops any further movement. A second recreation halfway through should still carry the original target, since that is the case most easily broken later.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserTaskListFragment extends ToolbarFragment implements SyncDetailView, SwipeRefreshLayout.OnRefreshListener,
         OnItemClickListener {
@@ -85,6 +86,28 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     private TaskListAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final String STATE_LIST_FILTER_NAME = "STATE_LIST_FILTER_NAME";
+
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when there is none. It stays
+     * set until that row is loaded or the user takes over the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the pending row.
+     */
+    private int pendingOffset;
+    /**
+     * Filter under which the pending row was seen; the position means nothing in another list.
+     */
+    private String pendingFilterName;
+    /**
+     * Last filter name received from the presenter, null until there is one.
+     */
+    private String shownFilterName;
 
     private Unbinder unbinder;
 
@@ -137,7 +160,39 @@
 
     private void onOptionSelected(Option option) {
         if (option != null) {
+            // The user asks for a new list, so an old position no longer applies.
+            cancelPositionRestore();
             presenter.selectFilter(option);
+        }
+    }
+
+    private void cancelPositionRestore() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        pendingFilterName = null;
+    }
+
+    /**
+     * Called after each batch of rows. Scrolls to the pending row once it is loaded; until then it
+     * moves to the end of the list, where the scroll listener asks for the next page.
+     */
+    private void continuePositionRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!Objects.equals(pendingFilterName, shownFilterName)) {
+            cancelPositionRestore();
+            return;
+        }
+
+        // The last item may be the footer loader, which can vanish before the next layout, so the
+        // item above it is the furthest safe target.
+        int reachablePosition = adapter.getItemCount() - 2;
+        if (pendingPosition <= reachablePosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            cancelPositionRestore();
+        } else if (reachablePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(reachablePosition, 0);
         }
     }
 
@@ -194,6 +249,15 @@
             }
         };
         rvTasks.addOnScrollListener(scrollListener);
+        // Only a touch enters the dragging state, so the restore's own scrolling does not end it.
+        rvTasks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPositionRestore();
+                }
+            }
+        });
         srlRefresh.setOnRefreshListener(this);
     }
 
@@ -257,6 +321,7 @@
         // The raw list must hold TaskListItemViewModel items to match the cast in the adapter's
         // binding.
         adapter.addItems(detailItems); // Add new items to the adapter
+        continuePositionRestore();
     }
 
     @Override
@@ -266,6 +331,8 @@
 
     @Override
     public void setFilterName(String message) {
+        // Kept apart from the view, which may be gone by the time the state is saved.
+        shownFilterName = message;
         ViewEventTracker.setTextValue(filterName, message);
     }
 
@@ -336,6 +403,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are not loaded yet; addTasks picks the position up when they arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            pendingFilterName = savedInstanceState.getString(STATE_LIST_FILTER_NAME);
+        }
         // Injection must come before onCreateView, which calls attachView on the presenter.
         TalneRoApp.getAppComponent(getContext())
                        .getUserComponent()
@@ -381,6 +454,36 @@
 
     @Override
     public void onRefresh() {
+        // Cleared here and not in loadTasks, which is not only used for refreshes by the user.
+        cancelPositionRestore();
         loadTasks();
     }
+
+    /**
+     * Saves the first visible row, its offset and the filter it belongs to. The fields are left
+     * alone, because this instance may carry on after its state was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not reached its row yet keeps its target; the row visible now is only
+        // a stop on the way.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        String positionFilterName = pendingFilterName;
+        // The layout manager is missing if the view was never created.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            positionFilterName = shownFilterName;
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+            outState.putString(STATE_LIST_FILTER_NAME, positionFilterName);
+        }
+    }
 }
